A station tile whose channel value is not a number, such as "N/A" or "--", gets no background of its own. Parsing fails, the error is logged, and a recycled tile keeps the colour of whichever channel it showed before. A reading of zero or below is also looked up on the channel's scale under its raw name, while positive readings use the lower-cased name. Every tile should be coloured from its own value on its own scale. A non-numeric reading should get the same no-data colour as an empty or non-positive one.

getView resets the value's text colour to the layout's original before it colours anything. It then picks one of three branches: TVOC when PublicData.VocUnit is "ppb", TVOC for any other unit, and everything else. Each branch checks the value twice. First it tests `!TextUtils.isEmpty(value)`, then it calls `Double.parseDouble(value) > 0`, and only then does it call `Tools.setBackColor3` with the parsed reading or with -9.99. The whole block sits inside a try that catches Exception and only logs it.

The weakness is what happens with a value that is present but not numeric. `TextUtils.isEmpty` lets it through, and `Double.parseDouble` throws a NumberFormatException before `setBackgroundResource` runs in any branch. The catch logs "StationDetailCSAdapter err:" and returns the view. The text has already been set and the text colour already reset, so the tile shows the new name and value on whatever background the recycled view last had. In a grid of channels that background belongs to a different channel and a different reading, which is misleading. The comment in the general branch even says so: the tile keeps its previous background.

Take a tile that was bound to a PM2.5 reading of "35" and is then reused for CO with a value of "N/A". Today the name becomes CO and the value text becomes the getxb form of "N/A", but the background stays the band that PM2.5 at 35 produced. With the new code, the value is turned into a band number that never throws. "N/A" gives -9.99, so the tile gets `Tools.setBackColor3(-9.99, "co")`. That is the same colour an empty or zero CO reading gets with the new code.

A second, smaller inconsistency sits in the general branch. The positive path passes `getChannelName().toLowerCase()` as the scale key. The non-positive path passes `getChannelName()` unchanged. The class header says every non-TVOC channel uses its own name lower-cased. The positive path suggests that setBackColor3 is probably keyed by lower-case names, so a channel such as "SO2" with a value of "0" is probably looked up under a key that does not match. Under the present lines that case calls `setBackColor3(-9.99, "SO2")`, while "SO2" at "12" calls `setBackColor3(12.0, "so2")`. After the change both use "so2".

I want the rule "positive number, or -9.99" written down once, not three times. A small private static helper takes the raw channel value and returns -9.99 when the value is empty, when it does not parse, or when it parses to something not greater than zero. Otherwise it returns the parsed number. It catches only NumberFormatException, because that is the one failure parseDouble has here once emptiness is ruled out. getView computes this band value once per bind, and the TVOC branches collapse to a single `setBackgroundResource` call each, with "tvoc" or "tvoc2" as before. The general branch computes the lower-cased scale once, calls setBackColor3 once, and sets the background from that result. It then reuses the result for the green1, green2 and green8 comparison instead of calling setBackColor3 up to three more times with identical arguments.

I considered widening the existing try or adding a second catch around each branch. That would still leave the background unset on a bad value; it would only move the log line. I also considered simply testing the value against a number pattern before parsing. That duplicates parseDouble's own rules, such as leading and trailing whitespace, exponents, "Infinity" and "NaN", and could drift from them. Letting parseDouble decide and mapping its failure to -9.99 keeps every string that parses today parsing exactly as it does now.

The text colour rule has to stay as it is. Black or white is set only in the general branch and only when the reading is positive. That used to be implied by being inside the positive arm, so I make it an explicit `bandValue > 0` check around the colour comparison. A non-numeric or non-positive value keeps the layout's text colour, as the empty and non-positive cases do now. TVOC tiles still never get black or white. "NaN" parses to NaN, and NaN > 0 is false, so it still gets -9.99 as before. "Infinity" still passes through as a positive reading.

Some things deliberately stay as they are. A null PublicData.VocUnit still throws at the `equals` call before any background is set. A null channel name still throws at `equals("TVOC")`. Those are other problems, and the VocUnit comment stays accurate. The displayed value text is untouched: an empty value still shows "-", and anything else still goes through XiabiaoUtil.getxb. The header comment changes so that it says non-numeric values are banded as no data and that only other errors leave a tile partly bound. The comment that described parseDouble throwing in the general branch goes away with the code it described.

All the activities build the adapter the same way, with a context, a list and a type string, so the constructor and the public surface do not change.

A test should bind a numeric PM2.5 item into a fresh view and then bind a CO item with value "N/A" into that same convertView. It should assert that the background is now the resource for `setBackColor3(-9.99, "co")` and that the text colour equals the layout's original. It should also pin down a general channel with value "0" using the lower-cased name, check that TVOC with "abc" gets the -9.99 band under both units, and confirm that a positive green-band reading still gets black text.

@@ -3,8 +3,10 @@
  * tile background by value through Tools.setBackColor3, keyed by a scale name. The layout's
  * original text colour is captured once for each inflated view and restored on every bind, so a
  * colour set for one channel does not carry into a recycled tile. TVOC tiles take their scale from
- * the shared PublicData.VocUnit; every other channel uses its own name, lower-cased. Errors are
- * logged and leave the tile partly bound.
+ * the shared PublicData.VocUnit; every other channel uses its own name, lower-cased. A value that
+ * is empty, not a number, or at or below zero is banded as -9.99 on that same scale, so a tile
+ * never keeps a recycled background because of its value. Other errors are logged and leave the
+ * tile partly bound.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * The number a channel value is banded by in Tools.setBackColor3: the parsed value when it is
+	 * a positive number, otherwise -9.99 (empty, not a number, or at or below zero).
+	 */
+	private static double getBandValue(String channelValue) {
+		if (TextUtils.isEmpty(channelValue)) {
+			return -9.99;
+		}
+		try {
+			double value = Double.parseDouble(channelValue);
+			return value > 0 ? value : -9.99;
+		} catch (NumberFormatException e) {
+			return -9.99;
+		}
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	@Override
@@ -106,45 +124,37 @@
 			// top of it.
 			listItemView.pm25_data.setTextColor(listItemView.pm25_dataColor);
 
+			// A positive reading, or -9.99 for an empty, non-numeric or non-positive value. This
+			// never throws, so every tile gets a background from its own value.
+			double bandValue = getBandValue(listItems.get(position).getChannelValue());
+
 			// VocUnit is dereferenced here, so a null unit throws. The catch then leaves the
 			// background as the recycled view had it.
 			if(PublicData.VocUnit.equals("ppb") && listItems.get(position).getChannelName().equals("TVOC")){
 
-				// TVOC uses the "tvoc" scale for ppb and "tvoc2" for any other unit. Values at or
-				// below zero are passed as -9.99 instead of the reading. An empty value is
-				// treated the same way.
-				if (!TextUtils.isEmpty(listItems.get(position).getChannelValue()) && Double.parseDouble(listItems.get(position).getChannelValue()) > 0) {
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), "tvoc"));
-				}else{
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(-9.99, "tvoc"));
-				}
+				// TVOC uses the "tvoc" scale for ppb and "tvoc2" for any other unit.
+				listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(bandValue, "tvoc"));
 			}else if(!PublicData.VocUnit.equals("ppb") && listItems.get(position).getChannelName().equals("TVOC")) {
-				if (!TextUtils.isEmpty(listItems.get(position).getChannelValue()) && Double.parseDouble(listItems.get(position).getChannelValue()) > 0) {
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), "tvoc2"));
-				} else {
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(-9.99, "tvoc2"));
-				}
+				listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(bandValue, "tvoc2"));
 			}else {
 
-				// Only a positive number picks a band from the reading. A value that is not a
-				// number makes parseDouble throw, which the outer catch logs, and the tile keeps
-				// its previous background.
-				if (!TextUtils.isEmpty(listItems.get(position).getChannelValue()) && Double.parseDouble(listItems.get(position).getChannelValue()) > 0) {
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), listItems.get(position).getChannelName().toLowerCase()));
+				// Every other channel is banded on its lower-cased name, whatever its value.
+				String scale = listItems.get(position).getChannelName().toLowerCase();
+				int background = Tools.setBackColor3(bandValue, scale);
+				listItemView.pm25_ll.setBackgroundResource(background);
 
-					// Text is black on the green1, green2 and green8 backgrounds and white on
-					// every other background. Other tiles keep the layout's text colour.
-					if (Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), listItems.get(position).getChannelName().toLowerCase()) == R.drawable.round_corner_green1 ||
-							Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), listItems.get(position).getChannelName().toLowerCase()) == R.drawable.round_corner_green2 ||
-							Tools.setBackColor3(Double.parseDouble(listItems.get(position).getChannelValue()), listItems.get(position).getChannelName().toLowerCase()) == R.drawable.round_corner_green8) {
+				// For a positive reading, text is black on the green1, green2 and green8
+				// backgrounds and white on every other background. Other tiles keep the layout's
+				// text colour.
+				if (bandValue > 0) {
+					if (background == R.drawable.round_corner_green1 ||
+							background == R.drawable.round_corner_green2 ||
+							background == R.drawable.round_corner_green8) {
 
 						listItemView.pm25_data.setTextColor(0xff000000);
 					} else {
 						listItemView.pm25_data.setTextColor(0xffffffff);
 					}
-
-				}else {
-					listItemView.pm25_ll.setBackgroundResource(Tools.setBackColor3(-9.99, listItems.get(position).getChannelName()));
 				}
 			}
 
